When an IdMap is built in pair mode, each word gets two buttons, and the second one is keyed by the word id plus the offset 17576. Callers that hold a button have no clean way to get back the word it belongs to, or to tell which half of the pair it is. Callers that hold a word id can reach only the first button. Today they must repeat the offset arithmetic themselves. The map should answer these pair questions directly, and the existing lookups should keep their current results.

The constructor walks the word list and, for each word, appends the button at index i (or 2*i in pair mode) under the word's id. In pair mode it also appends the button at 2*i+1 under the id plus 17576. The comment says this offset matches one used by WordQueries.toIds. The map itself then forgets the mode: `isPair` is only a constructor parameter and is not stored. `keyOf` returns whatever raw key it finds. For the second button of a pair, that is the offset key, not the word id.

For a concrete case, take one word with id 5 in pair mode, with buttons a and b. The map holds 5→a and 17581→b. `keyOf(a)` gives 5 and `keyOf(b)` gives 17581. `valueOf(5)` gives a. Reaching b from the id 5 means writing `valueOf(5 + 17576)`, so the magic number has to leak into the caller. Going from b back to 5 means testing the key against 17576 and subtracting, and the caller also has to know the map was built in pair mode. GameModel takes `dbIndex` straight from `wordList.keyOf(paramId)` and builds `wordList` with `options.includePrefix` as the pair flag. A second button there would probably hand back the offset key rather than a word id. I do not want to change what `keyOf` returns, because that caller and possibly others depend on it as it is. A separate lookup that resolves to the word id is the safer addition.

First, I name the offset once as a package-visible constant, `PAIR_OFFSET`, equal to 17576, and use it where the constructor computes `idb`. The comment there mentions the offset's value and WordQueries.toIds, so I keep the number in the comment and name the constant as well. That keeps the reference to the other class correct. The stored keys do not change, so nothing that depends on the 17576 layout is affected.

Second, I keep the mode in a final field `isPair`, assigned from the constructor parameter of the same name. Without it, the new lookups could not tell a pair map from a plain map whose word ids happen to be large. In a plain map, an id of 17581 is simply word 17581 and must not be reduced.

Third, I add `wordIdOf(Object value)`. It calls `keyOf` and returns -1 when `keyOf` does. If the map is in pair mode and the key is at least `PAIR_OFFSET`, it subtracts the offset. Otherwise it returns the key unchanged. With the example, `wordIdOf(a)` is 5 and `wordIdOf(b)` is also 5. For a plain map built from the same word with only a, `wordIdOf(a)` is 5, which is the same as `keyOf(a)`. Next to it, `isSecondOfPair(Object value)` answers whether a button is the second half. It is true only in pair mode with a key at or above the offset. An unknown value yields -1 from `keyOf`, which fails that test and gives false. Building this on `keyOf` means it inherits `keyOf`'s reference-then-equals matching, so the behaviour stays consistent between the two.

Fourth, I add `secondValueOf(int wordId)`. It returns null when the map is not in pair mode. Otherwise it returns `valueOf(wordId + PAIR_OFFSET)`. That also gives null for an unknown word, because `valueOf` already turns a missing key into null. In the example, `secondValueOf(5)` is b, and on a plain map it is null. The first button is still reached through `valueOf(wordId)`, so I do not add a duplicate for it.

I considered storing an explicit reverse map from button to word id. It would double the memory and need its own construction logic, and the offset arithmetic is exact as long as word ids stay below 17576. That is probably always the case: otherwise a word's offset key could already collide with a real word id in pair mode, and the existing scheme would be broken regardless. I also considered changing `keyOf` to strip the offset, but that would silently alter `dbIndex` for a current caller, so it stays as it is.

There are a few edge cases. The -1 "not found" result of `wordIdOf` has the same ambiguity with a real id of -1 that `keyOf` already documents, and I keep that convention rather than invent a new one. A negative word id in pair mode would give an offset key below 17576. It would then be reported as a first-half key, but such ids would already be outside the layout the offset assumes. The `toString` output, `append` order and the existing lookups do not change.

A test should build a pair map from two words, for example ids 3 and 5 with four buttons. It should check that `keyOf` still returns 17579 for the second button of word 3, and that `wordIdOf` returns 3 for both of that word's buttons. It should check that `isSecondOfPair` is true only for the odd-indexed buttons, and that `secondValueOf(5)` returns the fourth button. It should also check that a plain map returns null from `secondValueOf` and the raw key from `wordIdOf`, even for an id above 17576. Finally, an unknown button should give -1 and false.

@@ -6,6 +6,10 @@
 
 public final class IdMap {
     final SparseArray map;
+    /** Offset added to a word id to form the key of the second button in pair mode. */
+    static final int PAIR_OFFSET = 17576;
+    /** True if each word was mapped to a pair of buttons. */
+    final boolean isPair;
 
     /** Create a mapping between a container of elements for which ids can be looked up,
      *  and another container consisting of data at the corresponding position,
@@ -17,6 +21,7 @@
      * @param isPair    - true if each word has a pair of buttons
      */
     public IdMap(List animals, List buttons, boolean isPair) {
+        this.isPair = isPair;
         map = new SparseArray(animals.size());
         for (int i = 0; i < animals.size(); ++i) {
             int ido = 0;
@@ -28,9 +33,9 @@
             // path.
             map.append(((Word)animals.get(i)).id, buttons.get(ido));
             if (isPair) {
-                // The second button is keyed by id + 17576, the same offset used by
+                // The second button is keyed by id + PAIR_OFFSET (17576), the same offset used by
                 // WordQueries.toIds.
-                int idb = ((Word) animals.get(i)).id + 17576;
+                int idb = ((Word) animals.get(i)).id + PAIR_OFFSET;
                 map.append(idb, buttons.get(ido + 1));
             }
         }
@@ -56,6 +61,24 @@
         return result;
     }
 
+    /** Returns the word id the given button belongs to, whichever half of a pair it is,
+     *  or -1 if the button is not in the map. Unlike keyOf, the pair offset is removed. */
+    public int wordIdOf(Object value) {
+        int key = keyOf(value);
+        if (key < 0) {
+            return -1;
+        }
+        if (isPair && key >= PAIR_OFFSET) {
+            return key - PAIR_OFFSET;
+        }
+        return key;
+    }
+
+    /** Returns true if the given button is the second button of a word's pair. */
+    public boolean isSecondOfPair(Object value) {
+        return isPair && keyOf(value) >= PAIR_OFFSET;
+    }
+
     /** Returns value of given key */
     public Object valueOf(int key) {
         Object value = null;
@@ -68,6 +91,16 @@
         return value;
     }
 
+    /** Returns the second button of the pair for the given word id, or null if the map
+     *  was not built in pair mode or the word is not in the map.
+     *  The first button is returned by valueOf(wordId). */
+    public Object secondValueOf(int wordId) {
+        if (!isPair) {
+            return null;
+        }
+        return valueOf(wordId + PAIR_OFFSET);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("{ ");
